When a job is cancelled while the blocking work runs, its thread gets interrupted. Afterwards the pending interrupt flag is cleared and the cancellation cause is thrown away. The code that ran the block then cannot tell whether an interrupt came from the job's cancellation or from somewhere else. It also cannot rethrow the job's own cause. Callers should be able to ask both things once the block has ended.

Today the cancellation handler `invoke` receives a `Throwable cause` but never uses it. It only moves `state` from 0 to 2 with a compare-and-swap, interrupts `targetThread`, and writes 3. `clearInterrupt` then either wins 0→1 and disposes the handle, or spins through 2 until it sees 3 and calls `Thread.interrupted()`. That call deliberately swallows the flag. The result is that the only trace of a cancellation-driven interrupt is the bare number 3 in the public `state` field. The cause is gone altogether. A caller that catches an InterruptedException from its blocking call cannot tell whether the job was cancelled. If it was, the caller has no way to throw the job's own exception instead of a generic one.

I want to keep the cause and expose two small queries: whether the interrupt came from the cancellation, and what the cancellation cause was. Callers could compare `state` with 3 directly, since the field is already public. That spreads the meaning of a magic number across files, and it still leaves the cause lost. So I add a volatile field for the cause and two accessors, `wasInterrupted` and `getCancellationCause`, so the numbering stays inside this class.

Ordering matters. The cause must be recorded only when `invoke` actually wins the 0→2 swap. If `clearInterrupt` already moved the state to 1, the cancellation came too late to touch the block and should leave no trace. So the write goes inside the successful branch, before `targetThread.interrupt()` and before the volatile write of 3. Any thread that reads `state == 3` then also sees the cause. `getCancellationCause` returns the stored value only when `state` is 3 and null otherwise, so a caller never sees a half-finished interrupt in state 2. `clearInterrupt` only returns once state has left 2, so after it returns both queries give settled answers. I say in the comments that they are meant for use after `clearInterrupt`. The handler is registered with `invokeOnCompletion(..., true, state)`, so it can probably also run with a null cause. In that case `wasInterrupted` is true while the cause is null, which is exactly why two separate queries are useful. Nothing in `invoke` or `clearInterrupt` changes its result or exceptions, and the existing call sites keep working untouched.

For an example, take a job cancelled with a CancellationException "stop" while the block is still blocked. Today the thread is interrupted, `clearInterrupt` sees 3, clears the flag, and the exception is dropped. With the new field the same run ends with `wasInterrupted()` true and `getCancellationCause()` returning that "stop" exception. If the block finishes before cancellation, `clearInterrupt` wins 0→1, the later `invoke` sees 1 and returns, and both queries report false and null, as before.

A test should cover both orders. Cancelling during a sleeping block should leave the cause recorded and the flag clear. Cancelling after `clearInterrupt` should leave the cause null. A third case should check a null cause with the interrupt still reported.

@@ -32,6 +32,24 @@
     public volatile int state;
     public final Thread targetThread = Thread.currentThread();
     public DisposableHandle handle;
+    /** The cause given to invoke when it won the race; written before state becomes 3. */
+    private volatile Throwable cancellationCause;
+
+    /**
+     * Whether the job's cancellation interrupted the thread during the block. Meant to be asked
+     * after clearInterrupt, which waits out state 2, so the answer is settled.
+     */
+    public boolean wasInterrupted() {
+        return state == 3;
+    }
+
+    /**
+     * The cause of the cancellation that interrupted the thread, or null if the block ended first
+     * or the job completed without a cause. Meant to be asked after clearInterrupt.
+     */
+    public Throwable getCancellationCause() {
+        return state == 3 ? cancellationCause : null;
+    }
 
     /** The job was cancelled: interrupts the thread while the block still works. */
     @Override
@@ -47,6 +65,8 @@
             // A failed swap means clearInterrupt has moved state to 1 in the meantime; the loop
             // rereads and returns without interrupting.
             if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, 0, 2)) {
+                // Recorded only after winning the swap, and published by the volatile write of 3.
+                cancellationCause = cause;
                 targetThread.interrupt();
                 state = 3;
                 return Unit.INSTANCE;
